When the top-up screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen card's fee rate is lost. The card text usually falls back to the prompt as well. The user then has to pick the card again, or moves on with a card number but no rate. The picked card and its rate should survive recreation of the screen.

The screen keeps its whole selection state in two places. The card number is stored as the text of `cardNumText_et`, and the fee rate is stored in the plain field `getExtraMoney`. Both are filled only in `onActivityResult` when the card list answers with its result code. Nothing writes them into the instance state bundle. When the activity is recreated, `getExtraMoney` starts again as null. The text view probably comes back with the prompt from the layout, unless the layout happens to freeze its text. Either outcome is wrong. If the text reverts, the user must reopen the card list. If the text survives, `checkInfo` passes the prompt check and starts the info screen with `extraMoney` set to null.

The fix that belongs to this screen's job is to carry the selection through `onSaveInstanceState` and `onRestoreInstanceState`. I store both strings under two private key constants that sit next to the other fields.

I save only a real pick. When the text still equals the prompt "请选择奥斯卡号", which is the same literal that `checkInfo` compares against, nothing goes into the bundle and the layout's own prompt stays. On restore, the card key decides everything. If it is present, I set the text back and reassign `getExtraMoney` from the bundle, so the number and the rate are always restored together. They are never restored half-way.

I chose `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The views are looked up in `initView`, which the base class probably triggers around `setContentView`. By the time `onRestoreInstanceState` runs after `onStart`, `cardNumText_et` is certainly bound. Reading the bundle in `onCreate` would mean relying on an ordering I would still have to check in the base activity.

The rate stays the same unparsed string the card list returned, as the existing comment in `checkInfo` says. No parsing is added. A null rate from the card list is saved and restored as null, which matches what happens today without recreation. The request code, the result keys `carNum` and `extraMoney`, and the extras sent onward are all unchanged. The flow from the transaction screen into this activity, and the test that navigates into it, behave as before.

Take an example where the user picks card "1001" with rate "0.98" and then rotates the device. Today the recreated screen shows the prompt, or shows "1001" with a null rate, and pressing the button gives the toast or forwards `extraMoney` = null. With the new state handling, the screen shows "1001" and `checkInfo` forwards `cardNum` = "1001" and `extraMoney` = "0.98". If the user rotates before picking, the bundle holds no card key, the prompt remains, and pressing the button still shows the "请选择奥斯卡号" toast.

A test should recreate the activity after a simulated pick and assert both extras on the started intent. A second test should recreate the activity with no pick and check that the prompt and the toast behaviour are kept.

@@ -26,11 +26,36 @@
      */
     private static int REFERCODE = 203;
     private String getExtraMoney;
+    /** Keys under which a picked card and its rate survive recreation of the screen. */
+    private static final String STATE_CARD_NUM = "state_cardNum";
+    private static final String STATE_EXTRA_MONEY = "state_extraMoney";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oilerefer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; while the prompt is shown the layout supplies it again.
+        String cardNum = cardNumText_et.getText().toString();
+        if(!cardNum.equals("请选择奥斯卡号")){
+            outState.putString(STATE_CARD_NUM,cardNum);
+            outState.putString(STATE_EXTRA_MONEY,getExtraMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Card number and rate are restored together so checkInfo never forwards one without the other.
+        String cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        if(cardNum != null){
+            cardNumText_et.setText(cardNum);
+            getExtraMoney = savedInstanceState.getString(STATE_EXTRA_MONEY);
+        }
     }
 
     @Override
